The order list does not recover from failed requests. One failed load-more or row action replaces every loaded row with the empty view. If page 1 fails, the next load-more skips to page 2, and if the very first load fails, pulling the list does nothing. A failed row action also stops later filter changes from reloading the list.

Loaded rows should stay visible after an error, paging should resume at the missing page, and pull gestures and filters should keep working. After a successful 配送, outdated rows must not linger if the reload is empty or fails.

The trouble centres on onError. After the toast it hides viewLoading, shows viewNoData and hides recyclerView whatever data holds. That suits a list with nothing in it, but onError also runs for a failed load-more, as its own comment says, and probably for a failed row action too, since type can be something other than "1" there. In both cases the rows are still in data and the user is told there are none.

Paging has a related gap. onError lowers index only when type is "1" and index is above 1, so a failed first page stays at 1. The comment on index says load-more raises it by one, so the next load-more asks for page 2 and page 1 never reaches the list. With data empty and index 1, the present lines leave 1 and the next request is for page 2. Under the new lines index becomes 0 and the next request is for page 1. With twenty rows listed and index 4 after a load-more, index still drops to 3, but the rows now stay on screen.

I let the content of data decide both the view and the page number. If rows are listed, they stay visible and only a failed list page above 1 is rolled back. If nothing is listed, page 1 is what is missing, so index is set to 0 outright. Simply relaxing the bound to index above 0 looks smaller, but it would also drop index to 0 when two first-page requests overlap and one succeeds before the other fails. The rows would then be there, and the next load-more would fetch page 1 again for no reason.

The pull gestures fail for a different reason: the refresh and load-more listeners are installed at the end of showStatusData, so they exist only once some list result has arrived. When the very first request ends in onError, nothing is attached. I put that block in a private method, setRefreshListeners, and call it from both showStatusData and onError. Installing them during view creation is the obvious alternative, but then a load-more could start while page 1 is still in flight and raise index to 2 before the first result lands. Attaching them when an answer arrives keeps the present timing for the good case. Setting them again on each answer only replaces equivalent listeners.

A pending action also leaves a trace. When type is "5" or "6" and the update fails, onError leaves that value in place, and the comment by the refresh listener says a broadcast leads to a request only while type is "1". So new filter values would not reload the list until something else resets type. I return those two values to "1" in onError and leave any other value alone, because I have no reason to treat it as a failed update. One limit remains: if two row actions overlap and the first fails, regNoPay would no longer recognise the second as "5" or "6".

Keeping rows on error makes one more place matter. After a successful 配送, regNoPay reloads from page 1 while the old rows are still in data. If that reload failed, the new onError would bring back rows that still show the order as it was before the update. So I clear data and notify the adapter before the request goes out. A failed reload then ends in the empty view with index 0, and an empty reload has no old rows to fall back on. The adapter should exist at that point, since type "5" probably only comes from a row button.

The comment on index needs to mention the 0 state, otherwise it would mislead the next reader. Nothing public changes: OrderFragment creates the fragment with its plain constructor and calls setOrderInterface, and both keep working as they do.

A test should drive the callbacks directly. An error with rows at index 4 should give 3 with recyclerView visible; an error with no rows should give 0 with viewNoData visible. An error as the first answer should leave both listeners attached, and an error with type "6" should restore "1" without touching index when rows are listed. Finally, regNoPay with type "5" followed by an error should show no old rows.

@@ -94,7 +94,8 @@
 	Intent intent;
 	/**
 	 * Number of the page last requested. Load-more raises it by one, and an empty result or a
-	 * failed load-more lowers it again, so the next attempt asks for the same page.
+	 * failed load-more lowers it again, so the next attempt asks for the same page. After an
+	 * error with no rows listed it is 0, because page 1 is still missing.
 	 */
 	int index = 1;
 
@@ -248,6 +249,15 @@
 			}
 		}
 
+		setRefreshListeners();
+	}
+
+	/**
+	 * Called when a request has been answered, by showStatusData and by onError, so that the
+	 * list can also be pulled after a failed first load. Not called earlier, because a load-more
+	 * during the first request would raise index too soon.
+	 */
+	private void setRefreshListeners() {
 		// Refresh does not call statusData itself. It resets paging and sends a broadcast, and the
 		// request runs only when a myBroadcastReceiver broadcast reaches MyBroadcastReceiver while
 		// type is "1". Refresh stays disabled until showStatusData or onError enables it again.
@@ -330,6 +340,10 @@
 			type = "1";
 			index = 1;
 			Toast.makeText(getActivity(), "配送成功", Toast.LENGTH_SHORT).show();
+			// The listed rows are out of date now. They are dropped before the reload, so an empty
+			// or failed answer cannot bring them back.
+			data.clear();
+			adapter.notifyDataSetChanged();
 			orderListPreImp.statusData("6", type, index, source, oid, sid, loc, time, user);
 			viewLoading.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
@@ -378,13 +392,25 @@
 	public void onError(String err) {
 		Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
 		viewLoading.setVisibility(View.GONE);
-		viewNoData.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		// Only a failed list page counts against paging: index 4 after a load-more drops to 3,
-		// while a failed first page stays at 1.
-		if ("1".equals(type) && index > 1) {
-			index--;
-		}
+		if (data.size() > 0) {
+			// The rows already listed stay. Only a failed list page counts against paging:
+			// index 4 after a load-more drops to 3.
+			viewNoData.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			if ("1".equals(type) && index > 1) {
+				index--;
+			}
+		} else {
+			// Nothing is listed, so page 1 is still missing and the next load-more asks for it.
+			viewNoData.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			index = 0;
+		}
+		// A failed status update is no longer pending, so broadcasts may reload the list again.
+		if ("5".equals(type) || "6".equals(type)) {
+			type = "1";
+		}
+		setRefreshListeners();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 		refreshLayout.setEnableLoadMore(true);
